parseTimestamp only understands ISO-style date strings that carry a fraction of a second. The same time written to the whole second, such as 2024-03-05T10:20:30+0800, is a perfectly ordinary timestamp, yet it ends in a NumberFormatException. Please have it accept whole-second strings with an offset as well, without printing a stack trace for them. Fractional strings, epoch millisecond strings and unreadable input should behave as they do now.

parseTimestamp builds one SimpleDateFormat whose pattern requires a dot and a millisecond field between the seconds and the offset. Any failure is caught, its stack trace is printed, date stays null, and the string goes to Long.parseLong. That fallback makes sense for a string of epoch milliseconds, but a date string without the fraction lands there too. The cause is simply that the pattern has no optional part: where it wants a dot, the whole-second form has a plus or minus sign.

Take "2024-03-05T10:20:30+0800". Under the present lines the parse fails at the plus sign, a trace is printed, and Long.parseLong throws NumberFormatException because of the dashes. Under the new lines the first pattern fails in the same way, the second one matches, and the result is 1709605230000 with nothing printed. "2024-03-05T10:20:30.250+0800" matches the first pattern both before and after, and gives 1709605230250.

SimpleDateFormat has no syntax for an optional section, so a second pattern is the direct answer. I could splice ".000" into the string before parsing, but that means finding where the offset starts, which is more fragile than letting the formatter do it. I hold the patterns as strings and still build a formatter per call, rather than adding shared DateFormat objects next to dateTimeFormat and dateFormat, because SimpleDateFormat is not safe to share between threads and this method does not have that problem today. The fractional pattern stays first, so everything it reads now is still read by it.

The trace needs some care. Printing inside the loop would log a failure for every valid whole-second string and log twice for every epoch string. I therefore remember the failure and print it once, only after no pattern has matched. An epoch string such as "1709605230000" cannot match the new pattern, since the year field takes all the digits and no dash follows, so it still prints one trace and comes back as the same number. Null still raises a NullPointerException inside the try, is caught there, and finishes as a NumberFormatException from Long.parseLong. One consequence of SimpleDateFormat.parse is that text after a complete match is ignored; that already holds for fractional strings and will now hold for whole-second ones.

Tests should pin the two dated examples to their exact values, add a negative offset such as -0500 to show that the sign directly after the seconds is read as part of the offset, and check that an epoch string round-trips and that a word like "soon" still throws NumberFormatException. Because every dated string carries its own offset, those expectations do not depend on the default zone of the machine. The comment on the method has to describe both forms and the single trace.

@@ -24,6 +24,14 @@
     public static DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     
     public static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /**
+     * Patterns parseTimestamp tries in this order: with milliseconds, then to the whole second.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ",
+            "yyyy-MM-dd'T'HH:mm:ssZZZZ"
+    };
 
     /**
      * A threshold of zero or less turns the check off and always returns true. For threshold 2 the
@@ -124,22 +132,22 @@
     }
 
     /**
-     * First tries an ISO-style pattern with milliseconds and an RFC 822 offset such as +0800. On
-     * failure it prints the stack trace and reads the string as epoch milliseconds, and
-     * Long.parseLong throws NumberFormatException when the string is neither.
+     * First tries the ISO-style patterns, with or without milliseconds, each with an RFC 822
+     * offset such as +0800. If none matches it prints one stack trace and reads the string as
+     * epoch milliseconds, and Long.parseLong throws NumberFormatException when that fails too.
      */
     public static long parseTimestamp(String timestamp) {
-        Date date = null;
-        SimpleDateFormat localDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ", Locale.US);
-        try {
-            date = localDateFormat.parse(timestamp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (date == null) {
-            return Long.parseLong(timestamp);
-        }
-        return date.getTime();
+        Exception failure = null;
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat localDateFormat = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                return localDateFormat.parse(timestamp).getTime();
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        failure.printStackTrace();
+        return Long.parseLong(timestamp);
     }
 
     public static String getWeekdayName() {
